Each row in the upload queue shows how fast a file is going and how big it is, but not how long it will still take. The row already has everything it needs for this: the file size, the bytes uploaded so far and the current speed. Users have to work out the time left themselves. Rows should show an estimate of the time left next to the speed while an upload is running, in a short readable form. Screens that do not want the extra text should be able to switch the estimate off.

Today getView fills each queue row from a QueueItem. It reads the file length from disk into filesize and turns entry.uploaded into a progress value. When entry.speed is positive, the speed text view gets getSpeed(entry.speed) followed by "/s". Otherwise that view is cleared, so a recycled row does not keep an old speed. That gives a rate, but a rate alone does not say whether a transfer will finish in seconds or in hours.

All the inputs for an estimate are already in hand at the point where the speed text is built. filesize is the total, entry.uploaded is what has gone out, and entry.speed is bytes per second. getSpeed treats it as bytes per second because it divides by 1024 for K. So the time left is (filesize − uploaded) / speed seconds. The only open questions are how to format it and where to show it.

For where, I put it on the speed line rather than in another view. The row layout has exactly the views getView looks up by id, and a new widget would need a layout change outside this class. The speed view is also already shown and hidden on the same condition an estimate needs: there is no estimate without a positive speed. Appending " - " plus the estimate to the existing "…/s" string keeps the clearing logic as it is. When speed is zero or below, the view is still set to "", so a recycled row cannot show a stale estimate either.

For the format, I want something short enough to sit after a speed. It should stay readable at any scale and never show more than two units. A new public method, getRemainingTime(long remaining, double speed), returns "45s" under a minute, "3m 05s" under an hour, "1h 02m" under a day, and "2d 04h" beyond that. The second unit is zero-padded to two digits by a small private helper, so the width does not jump as the numbers tick down. I make it public like getSpeed and getFileSize, since those formatting helpers are public in this class too.

The seconds value uses Math.ceil of remaining / speed. Then any positive amount left shows as at least "1s", never "0s". A row that still has bytes to send should not claim to be done. The estimate is an honest upper bound for the current rate, not a rounded-down one.

Very slow rates need a cap. A speed of a few bytes per second on a large file gives millions of seconds. An extremely small positive speed could push the division towards infinity, and casting that to long would give a meaningless day count. I compare the double result against a constant of 99 days in seconds, and above that I return ">99d". The comparison is a strict greater-than, so exactly 99 days still formats normally as "99d 00h". Because the check runs on the double before the cast, an infinite quotient is caught as well.

The method returns an empty string when remaining is zero or negative, or when speed is not positive. getView only appends the estimate when that string is non-empty. That covers several row states at once. Once entry.uploaded reaches or passes filesize, the row shows only the speed. If the file is missing, f.length() gives 0, so remaining is zero or negative and no estimate appears; that fits the existing behaviour of showing "0" and an empty bar. If uploaded is still 0 but the speed is already positive, the whole file size counts as remaining and an estimate is shown, which is correct.

For the option, I add a showRemainingTime field that defaults to true, with setShowRemainingTime and isShowRemainingTime. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with or without the estimate. notifyDataSetChanged comes from BaseAdapter, which this class already extends. I considered a constructor parameter instead. But MainActivity builds the adapter as new QueueListAdapter(this, queue), and I want that call to keep compiling unchanged. A setter leaves the constructor alone. The default of true is deliberate: the estimate is the feature being asked for, so the existing screen gets it without extra calls.

One typing detail in the subtraction filesize - entry.uploaded. filesize is a boxed Long and unboxes here. entry.uploaded is already compared against 0 and cast with (float) in the progress code, which suggests it is probably a long or int count of bytes; that still has to be checked against QueueItem. If so, the difference is a long and fits the new parameter directly. entry.speed is already passed to getSpeed(double), so it goes into the double parameter the same way.

Two examples with the new lines. First, a 1,000,000 byte file with 250,000 uploaded at a speed of 5000. getSpeed(5000) gives k = 4.8828125, trimmed to "4.88K". Remaining is 750,000 bytes, and 750,000 / 5000 = 150 seconds. That is 2 minutes and 30 seconds, formatted as "2m 30s". Today the view shows "4.88K/s"; with the change it shows "4.88K/s - 2m 30s".

Second, 3,600,000 bytes remaining at 500 bytes per second. That is 7200 seconds, which is "2h 00m". getSpeed(500) returns an empty string because 500 is not above 1024, so today the view shows just "/s", and with the estimate it becomes "/s - 2h 00m". That odd bare "/s" is existing behaviour of getSpeed and I leave it alone here. At least the estimate now gives the row some useful content in that case.

Nothing else about the row changes. The progress bar calculation, the size text, the checkbox tagging order and the filename and folder text all stay as they are. I also update the class comment, which lists what a row shows, and the comment above the speed block, which describes when the speed text is cleared. Both would otherwise be incomplete.

A test should pin down the boundaries of getRemainingTime. It should return "" for zero or negative remaining and for zero speed. It should return "1s" for a single byte at a high speed, because of the ceiling. It should return "59s", "1m 00s", "59m 59s", "1h 00m", "23h 59m" and "1d 00h" at the unit edges. It should return "99d 00h" at exactly 99 days and ">99d" just beyond it.

A second check should confirm that the speed text for a finished upload, where uploaded equals the size, is only the speed. A third should confirm that after setShowRemainingTime(false) a running upload shows only the speed, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows queued uploads as rows with a checkbox, the path, the folder name, a progress
- * bar, the size and the speed. getView reuses rows through a ViewHolder tag and binds the
+ * bar, the size and the speed, followed by the estimated time left while bytes remain to be sent
+ * (this can be switched off with setShowRemainingTime). getView reuses rows through a ViewHolder
+ * tag and binds the
  * QueueItem at each position. The file size is read from disk on every bind, and progress is the
  * item's uploaded count measured against that size. The checkbox listener writes the checked state
  * back into the shared list.
@@ -29,11 +31,32 @@
     private Activity activity;
     private static LayoutInflater inflater=null;
     private ArrayList<QueueItem> data;
+    
+    // Estimates longer than this many seconds (99 days) are shown as ">99d".
+    private static final double MAX_REMAINING_SECONDS = 99.0 * 24 * 60 * 60;
+    
+    // Whether the estimated time left is appended to the speed text.
+    private boolean showRemainingTime = true;
      
     public QueueListAdapter(Activity a, ArrayList<QueueItem> d) {
         activity = a;
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Turns the estimated time left, shown after the speed, on or off. It is on by default.
+     * Rows already on screen are refreshed so they follow the new setting.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime != show) {
+            showRemainingTime = show;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
  
     public int getCount() {
@@ -103,6 +126,40 @@
     	return hrSpeed;
     }
  
+    /**
+     * Returns the estimated time left to send the given number of bytes at the given speed in
+     * bytes per second, as "45s", "3m 05s", "1h 02m" or "2d 04h". Seconds are rounded up, so any
+     * bytes left give at least "1s". It returns an empty string when nothing is left or the speed
+     * is not positive, and ">99d" when the estimate is longer than 99 days.
+     */
+    public String getRemainingTime(long remaining, double speed){
+    	if (remaining <= 0 || speed <= 0){
+    		return "";
+    	}
+    	double secondsLeft = Math.ceil(remaining / speed);
+    	if (secondsLeft > MAX_REMAINING_SECONDS){
+    		return ">99d";
+    	}
+    	long seconds = (long) secondsLeft;
+    	long days = seconds / 86400;
+    	long hours = (seconds % 86400) / 3600;
+    	long minutes = (seconds % 3600) / 60;
+    	long secs = seconds % 60;
+    	if (days > 0){
+    		return days + "d " + twoDigits(hours) + "h";
+    	} else if (hours > 0){
+    		return hours + "h " + twoDigits(minutes) + "m";
+    	} else if (minutes > 0){
+    		return minutes + "m " + twoDigits(secs) + "s";
+    	}
+    	return secs + "s";
+    }
+    
+    // Pads a value below 10 with a leading zero, so "5" becomes "05".
+    private String twoDigits(long value){
+    	return value < 10 ? "0" + value : Long.toString(value);
+    }
+ 
     public View getView(int position, View convertView, ViewGroup parent) {
     	
     	ViewHolder viewHolder;
@@ -153,9 +210,17 @@
         	prog.setProgress(0);
         }
         // The speed text shows only while speed is positive; otherwise it is cleared so a recycled
-        // row does not keep an old value.
+        // row does not keep an old value. While bytes are still left to send, the estimated time
+        // left follows the speed, unless it has been switched off.
         if (entry.speed > 0){
-        	tvSpeed.setText(getSpeed(entry.speed) + "/s");
+        	String speedText = getSpeed(entry.speed) + "/s";
+        	if (showRemainingTime){
+        		String remaining = getRemainingTime(filesize - entry.uploaded, entry.speed);
+        		if (remaining.length() > 0){
+        			speedText = speedText + " - " + remaining;
+        		}
+        	}
+        	tvSpeed.setText(speedText);
         }
         else
         {
